Coming back from the registration screen can close the login screen and report a successful login even when registration did not succeed. Any returned result that carries data counts, whatever its result code. Only a successful registration should end the login flow. A cancelled or failed one should leave the user on the login screen.

When the register link is tapped, the screen starts registration with request code 1. In onActivityResult the only checks are that requestCode is 1 and that data is not null. The comment there says resultCode is ignored on purpose. Whenever the registration screen returns an Intent, even with RESULT_CANCELED, this screen puts "login" true into its own result. It then sets RESULT_OK, calls HomeFragment.initLogin and finishes. The caller is told a login happened when none did, and the user loses the login form.

The fix is to also require resultCode == RESULT_OK before treating the return as a completed login. I considered reading the "login" extra from the returned Intent instead. That would assume the registration screen sets the same extra this screen sets, which probably holds but still has to be checked. The result code is the standard signal and needs no such assumption, so I keep the data check and add the result code check next to it. The later forwarding of every result to socialLogin.mAuthorization stays exactly as it is, so social sign-in behaves as before.

Take requestCode 1, resultCode RESULT_CANCELED and a non-null data Intent. Today this screen finishes with RESULT_OK and "login" true. With the new condition nothing happens and the form stays open. With requestCode 1, RESULT_OK and non-null data, the outcome is the same as now: the screen reports the login and finishes. With requestCode 1 and null data, nothing happens either way, because Android returns null data with RESULT_CANCELED when the user backs out of registration without a result being set.

Two comments describe the old rule and must change: the one in the register click case and the one in onActivityResult. A test should start the login screen and feed onActivityResult with request code 1, RESULT_CANCELED and an empty Intent. It should assert that the activity is not finishing. A second case with RESULT_OK should assert that it finishes with a result that contains "login" true.

@@ -202,8 +202,8 @@
             case R.id.top_right_text:
             {
                 Intent intent = new Intent(this, RegisterActivity.class);
-                // Request code 1 is matched in onActivityResult, which treats any non-null result
-                // data from registration as a completed login.
+                // Request code 1 is matched in onActivityResult, which treats only a RESULT_OK
+                // result carrying data from registration as a completed login.
                 startActivityForResult(intent, 1);
                 break;
             }
@@ -340,9 +340,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Code 1 comes from the register button. Data is checked instead of resultCode, so any
-        // result that carries an Intent counts as a login.
-        if (requestCode == 1 && data != null)
+        // Code 1 comes from the register button. Only a RESULT_OK result that carries an Intent
+        // counts as a login; a cancelled or failed registration leaves this screen open so the
+        // user can still sign in with an existing account.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null)
         {
             Intent intent = new Intent();
             intent.putExtra("login", true);
